The news tests only walk the paths that succeed. Nothing checks that an empty reply or an untitled news posts nothing, or that a reply or news the server rejects leaves the screen unchanged. A comment-closed news is never checked for its reply entry. Recycled rows are checked in only one direction, from a read row to an unread one. The same leak of school-count icons between edu rows is not checked at all.

Cover these cases, so that the input checks, the error handling and the rebinding of rows cannot break unnoticed.

Every test in this class follows one pattern. It signs in, queues answers on `server`, opens the module from the school tab, clicks through, and asserts on the requests and the drawn texts. Every answer it queues is a success, apart from the failed `viewDetail` in `detailThatFailsToLoadClosesOnOk`, and every input it types is well formed. So the code that refuses bad input and handles a `"result":false` on a post is never exercised. A regression there would pass the whole suite.

The reply screen is the first gap. `readNewsAndReply` always types text before pressing `btn_send`. An empty field is a real user action, and nothing pins that it stays local. Proving that a request was not sent is awkward, because requests are awaited rather than counted synchronously. I use the pattern the class already relies on instead.

The file's own comment says that counting `server.getRequests().size()` "lets awaitSince find only the reply that is about to be sent". So `awaitSince` probably returns the first matching request after the index. My plan is to record `since`, press send with `""`, then type "好的" and press send again. `awaitSince(since, "News", "post")` must then return "好的". Under correct code, the blank press adds no post, the only post after `since` carries "好的", and the header goes from "回复(1)" to "回复(2)". Under a regression, the blank press posts an empty message, `awaitSince` returns that one, and the assertion fails. Checking "回复(1)" right after the blank press also catches a client that bumps the count without posting.

A rejected post is the second reply gap. The test queues a `post` answer of `{"result":false,"message":"回复失败"}` with one existing comment, "太好了", and sends "一定参加". The request must still carry the message. Afterwards the header must still read "回复(1)", the old row must remain, and "一定参加" must not appear among the rows. `readNewsAndReply` already asserts "回复(3)" straight after `awaitRequest`, so the harness evidently applies answers before that call returns. My assertions can sit in the same place without extra waiting.

The news form has matching gaps. `adminPostsNewsWithPhoto` fills both fields. I add a case that fills only `et_thread` and presses the send button. The form must not finish. Then I fill `et_title` and press again, and `awaitSince` must return a `postNews` whose subject is "开学典礼", with the form finishing afterwards. A second case queues a rejected `postNews`. The form must stay open and `et_title` must still hold what was typed, so the admin does not lose the text. These cases do not assert `png0`, because the album selection is held by `AlbumManager2` and may carry over between tests. That belongs to the photo test, not here.

The reply entry is the third gap. `detailThatFailsToLoadClosesOnOk` says a student without a class sees no reply entry "either". That implies other cases that hide it, yet the only one tested is the student. `eduNewsShowTheSchoolCount` queues `iscomment` 0 but never looks at `tv_reply`. I add a teacher, signed in with 7 like `readNewsAndReply`, opening a news whose `viewDetail` has `"iscomment":0`. The test first checks that the title "运动会通知" is shown, so the detail has bound its answer, and then expects `tv_reply` to be GONE. GONE is the value the student case already uses for the same view.

Recycled rows are the fourth gap. `aReusedRowOfReadNewsShowsUnreadNewsUndimmed` only goes from read to unread. An adapter that sets `text_dark` on rebinding but sets `text_read` only when it inflates a fresh row would pass that test while showing a recycled read title undimmed. The mirror case clicks row 0 so newsid 11 becomes read. It builds a fresh row for position `headers + 1`, the unread "期末考试", and expects `text_dark`. It then passes that row back as `convertView` for position `headers`. The title must read "运动会通知" in `text_read`.

The same reuse issue applies to the edu list's `iv_school_count`. `eduNewsShowTheSchoolCount` only checks a fresh row whose item has `schoolCount` 3. I queue two `edu2news` items, the second without `schoolCount`. The row built for the first must show the icon. The same row reused for the second must show "教育局公告" and must not show the icon. I assert "not VISIBLE" rather than GONE, because the adapter might legitimately use INVISIBLE to keep the row's layout stable.

The admin block test has a weakness too. `adminBlocksAReply` has a single reply, so it cannot tell "the tapped reply is removed" from "the list is emptied". I add a case with two replies from others: cid 1 "太好了" by uid 202 and cid 2 "广告" by uid 203. The test clicks `tv_del` on a row built for position `headers + 1` and confirms with `btn_left`. The delete must name cid "2", "广告" must leave the rows, and "太好了" must stay.

Many new cases need the same setup, so I add private helpers at the end of the class. `openSchoolNews` opens module 5 "学校新闻" and waits for `newsList`. `openReplies` clicks the first news, waits for `viewDetail`, taps `tv_reply` and waits for `comments`. `answerNewsWithComments` queues newsid 11 with `iscomment` 1 and a comment list of the given count and items. The count feeds both `getCommentCount` and the `count` of the comments answer, the same way the existing tests keep those two in step.

I leave the existing tests untouched rather than rewriting them onto the helpers. Those tests spell out their setup step by step, and reshaping them is not what this work is about. The helpers only call what the class already calls in the same way: `schoolTab`, `module`, `openModule`, `awaitRequest`, `clickRow`, `next` and `server.answer`.

I also considered asserting that `server.getRequests().size()` is unchanged right after a blank press. I chose against it. Requests may be sent asynchronously, so an unchanged size could pass only because the post had not gone out yet. The "next real post is the first one" pattern does not depend on timing.

No existing assertion is dropped or loosened. The `server.answer` strings keep the shapes the existing tests use, so the protocol the fake server mimics stays the same.

The class comment at the top describes only the happy-path flow and the direct `getView` calls. I extend it to say that tests also pin what must not happen: blank or untitled input, rejected answers and rows recycled across kinds. It also mentions that helpers at the end open the list and the replies, so a reader knows where the shared steps live. The new tests, like the old ones, use fully qualified names inline, so no imports change.

@@ -4,7 +4,10 @@
  * opens the news module from the school tab, and asserts on the requests that were sent and the
  * views that were drawn. Later steps reuse the activities returned by earlier ones, so the order
  * of clicks inside a test matters. Some tests call the adapter's getView directly to inspect rows
- * that the list itself might not have laid out.
+ * that the list itself might not have laid out. Besides the paths that succeed, the module is
+ * held to what must not happen: blank or untitled input posts nothing, an answer the server
+ * rejects changes nothing on screen, and a row recycled for an item of another kind drops the
+ * look of the item it was drawn for. The helpers at the end open the news list and the replies.
  */
 package com.belsatra.weixiao6351.school;
 
@@ -92,6 +95,43 @@
 		assertEquals("2", awaitRequest("News", "delete").get("cid"));
 		assertTrue(shownTexts(replies).toString(), shownTexts(replies).contains("回复(3)"));
 		assertFalse(rowTexts(replyList).toString(), rowTexts(replyList).contains("收到"));
+	}
+
+	/** Sending with the reply field empty posts nothing, so the next real reply is the first post. */
+	@Test
+	public void aBlankReplyIsNotSent() {
+		long uid = signInAs(7, "王老师");
+		answerNewsWithComments(1, "{\"cid\":1,\"uid\":202,\"name\":\"李四\",\"message\":\"太好了\",\"dateline\":1500000000}");
+		server.answer("News", "post", "{\"result\":true,\"message\":{\"cid\":2,\"uid\":" + uid + ",\"name\":\"王老师\",\"message\":\"好的\",\"dateline\":1500000100}}");
+		NewsReplyActivity replies = openReplies(openSchoolNews());
+		ListView replyList = (ListView) replies.findViewById(R.id.list_view);
+		int since = server.getRequests().size();
+		((EditText) replies.findViewById(R.id.et_reply)).setText("");
+		replies.findViewById(R.id.btn_send).performClick();
+		// Nothing was posted, so the header keeps the count of the comments answer.
+		assertTrue(shownTexts(replies).toString(), shownTexts(replies).contains("回复(1)"));
+		((EditText) replies.findViewById(R.id.et_reply)).setText("好的");
+		replies.findViewById(R.id.btn_send).performClick();
+		// awaitSince finds the first post after since; had the blank send posted, it would be that one.
+		assertEquals("好的", awaitSince(since, "News", "post").get("message"));
+		assertTrue(shownTexts(replies).toString(), shownTexts(replies).contains("回复(2)"));
+		assertTrue(rowTexts(replyList).toString(), rowTexts(replyList).contains("好的"));
+	}
+
+	/** A reply the server rejects is neither counted nor listed. */
+	@Test
+	public void aRejectedReplyChangesNothing() {
+		signInAs(7, "王老师");
+		answerNewsWithComments(1, "{\"cid\":1,\"uid\":202,\"name\":\"李四\",\"message\":\"太好了\",\"dateline\":1500000000}");
+		server.answer("News", "post", "{\"result\":false,\"message\":\"回复失败\"}");
+		NewsReplyActivity replies = openReplies(openSchoolNews());
+		ListView replyList = (ListView) replies.findViewById(R.id.list_view);
+		((EditText) replies.findViewById(R.id.et_reply)).setText("一定参加");
+		replies.findViewById(R.id.btn_send).performClick();
+		assertEquals("一定参加", awaitRequest("News", "post").get("message"));
+		assertTrue(shownTexts(replies).toString(), shownTexts(replies).contains("回复(1)"));
+		assertTrue(rowTexts(replyList).toString(), rowTexts(replyList).contains("太好了"));
+		assertFalse(rowTexts(replyList).toString(), rowTexts(replyList).contains("一定参加"));
 	}
 
 	/** A row drawn for a read news and reused, as scrolling does, for an unread one shows it undimmed. */
@@ -122,6 +162,27 @@
 		newsView.getAdapter().getView(position + 1, row, newsView);
 		assertEquals("期末考试", title.getText().toString());
 		assertEquals(list.getResources().getColor(R.color.text_dark), title.getCurrentTextColor());
+	}
+
+	/** A row drawn for an unread news and reused for a read one shows it dimmed. */
+	@Test
+	public void aReusedRowOfUnreadNewsShowsReadNewsDimmed() {
+		signInAs(0, "小明");
+		server.answer("News", "newsList", "{\"result\":true,\"message\":{\"hasNext\":false,\"list\":["
+				+ "{\"newsid\":11,\"title\":\"运动会通知\",\"updatetime\":1500000000,\"viewnum\":\"12\"},"
+				+ "{\"newsid\":12,\"title\":\"期末考试\",\"updatetime\":1500000000,\"viewnum\":\"3\"}]}}");
+		NewsListActivity list = openSchoolNews();
+		ListView newsView = (ListView) list.findViewById(R.id.lv_school_news);
+		// Opening row 0 marks newsid 11 as read; newsid 12 stays unread.
+		clickRow(newsView, 0);
+		int position = newsView.getHeaderViewsCount();
+		android.view.View row = newsView.getAdapter().getView(position + 1, null, newsView);
+		android.widget.TextView title = (android.widget.TextView) row.findViewById(R.id.tv_title);
+		assertEquals(list.getResources().getColor(R.color.text_dark), title.getCurrentTextColor());
+		// The unread row is passed back for the read newsid 11 and must take the text_read colour.
+		newsView.getAdapter().getView(position, row, newsView);
+		assertEquals("运动会通知", title.getText().toString());
+		assertEquals(list.getResources().getColor(R.color.text_read), title.getCurrentTextColor());
 	}
 
 	@Test
@@ -158,6 +219,26 @@
 		awaitSince(since, "News", "newsList");
 	}
 
+	/** A news without a title is not posted and the form stays open until one is given. */
+	@Test
+	public void aNewsWithoutTitleIsNotPosted() {
+		signInAs(9, "李校长");
+		server.answer("News", "newsList", "{\"result\":true,\"message\":{\"hasNext\":false,\"list\":[]}}");
+		server.answer("News", "postNews", "{\"result\":true,\"message\":\"发布成功\"}");
+		NewsListActivity list = openSchoolNews();
+		list.findViewById(R.id.sub_title_bar_ll_right).performClick();
+		NewsSendActivity send = next(list);
+		((EditText) send.findViewById(R.id.et_thread)).setText("九月一日上午举行");
+		int since = server.getRequests().size();
+		send.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+		assertFalse(send.isFinishing());
+		((EditText) send.findViewById(R.id.et_title)).setText("开学典礼");
+		send.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+		// The first postNews after since is the titled one, so the untitled send posted nothing.
+		assertEquals("开学典礼", awaitSince(since, "News", "postNews").get("subject"));
+		assertTrue(send.isFinishing());
+	}
+
 	/** The news form: after a touch on the text, the photo button opens the photo grid. */
 	@Test
 	public void aTouchOnTheTextLeavesThePhotoButtonWorking() {
@@ -178,6 +259,24 @@
 		assertEquals(android.view.View.GONE, send.findViewById(R.id.faceview).getVisibility());
 	}
 
+	/** A news the server rejects keeps the form open with what was typed. */
+	@Test
+	public void aRejectedNewsKeepsTheFormOpen() {
+		signInAs(9, "李校长");
+		server.answer("News", "newsList", "{\"result\":true,\"message\":{\"hasNext\":false,\"list\":[]}}");
+		server.answer("News", "postNews", "{\"result\":false,\"message\":\"发布失败\"}");
+		NewsListActivity list = openSchoolNews();
+		list.findViewById(R.id.sub_title_bar_ll_right).performClick();
+		NewsSendActivity send = next(list);
+		((EditText) send.findViewById(R.id.et_title)).setText("开学典礼");
+		((EditText) send.findViewById(R.id.et_thread)).setText("九月一日上午举行");
+		int since = server.getRequests().size();
+		send.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+		assertEquals("开学典礼", awaitSince(since, "News", "postNews").get("subject"));
+		assertFalse(send.isFinishing());
+		assertEquals("开学典礼", ((EditText) send.findViewById(R.id.et_title)).getText().toString());
+	}
+
 	@Test
 	public void detailThatFailsToLoadClosesOnOk() {
 		// Signed in with the first argument 0, the user is treated as a student without a class,
@@ -199,6 +298,22 @@
 		// The dialog's left button is the OK that closes the failed detail screen.
 		clickDialog(R.id.btn_left);
 		assertTrue(detail.isFinishing());
+	}
+
+	/** A news closed to comments offers no reply entry, even to a teacher. */
+	@Test
+	public void aNewsClosedToCommentsOffersNoReply() {
+		signInAs(7, "王老师");
+		server.answer("News", "newsList", "{\"result\":true,\"message\":{\"hasNext\":false,\"list\":[{\"newsid\":11,\"title\":\"运动会通知\",\"updatetime\":1500000000,\"viewnum\":\"12\"}]}}");
+		server.answer("News", "viewDetail", "{\"result\":true,\"message\":{\"newsid\":11,\"iscomment\":0,\"name\":\"张主任\",\"title\":\"运动会通知\",\"message\":\"<p>周五开幕</p>\",\"updatetime\":1500000000}}");
+		server.answer("News", "getCommentCount", "{\"result\":true,\"message\":\"0\"}");
+		NewsListActivity list = openSchoolNews();
+		clickRow((ListView) list.findViewById(R.id.lv_school_news), 0);
+		NewsDetailActivity detail = next(list);
+		awaitRequest("News", "viewDetail");
+		// The title shows that the detail answer has been bound before the entry is checked.
+		assertTrue(shownTexts(detail).toString(), shownTexts(detail).contains("运动会通知"));
+		assertEquals(android.view.View.GONE, detail.findViewById(R.id.tv_reply).getVisibility());
 	}
 
 	@Test
@@ -232,6 +347,23 @@
 		assertFalse(rowTexts(replyList).toString(), rowTexts(replyList).contains("广告"));
 		// The header must still show the reply label after the only reply is removed.
 		assertTrue(shownTexts(replies).contains("回复"));
+	}
+
+	/** Blocking one of two replies removes only that one. */
+	@Test
+	public void adminBlockingOneReplyKeepsTheOthers() {
+		signInAs(9, "李校长");
+		answerNewsWithComments(2, "{\"cid\":1,\"uid\":202,\"name\":\"李四\",\"message\":\"太好了\",\"dateline\":1500000000},"
+				+ "{\"cid\":2,\"uid\":203,\"name\":\"赵六\",\"message\":\"广告\",\"dateline\":1500000000}");
+		server.answer("News", "delete", "{\"result\":true,\"message\":\"已屏蔽\"}");
+		NewsReplyActivity replies = openReplies(openSchoolNews());
+		ListView replyList = (ListView) replies.findViewById(R.id.list_view);
+		int position = replyList.getHeaderViewsCount() + 1;
+		replyList.getAdapter().getView(position, null, replyList).findViewById(R.id.tv_del).performClick();
+		clickDialog(R.id.btn_left);
+		assertEquals("2", awaitRequest("News", "delete").get("cid"));
+		assertFalse(rowTexts(replyList).toString(), rowTexts(replyList).contains("广告"));
+		assertTrue(rowTexts(replyList).toString(), rowTexts(replyList).contains("太好了"));
 	}
 
 	@Test
@@ -258,4 +390,50 @@
 		assertFalse(shownTexts(detail).contains("管理员:教育局"));
 		assertTrue(shownTexts(detail).contains("教育局通知"));
 	}
+
+	/** An edu row reused for an item without a schoolCount no longer shows the school-count icon. */
+	@Test
+	public void aReusedEduRowHidesTheSchoolCountOfTheNextItem() {
+		signInAs(7, "王老师");
+		server.answer("News", "edu2news", "{\"result\":true,\"message\":{\"hasNext\":false,\"list\":["
+				+ "{\"newsid\":21,\"title\":\"教育局通知\",\"updatetime\":1500000000,\"viewnum\":\"5\",\"schoolCount\":3},"
+				+ "{\"newsid\":22,\"title\":\"教育局公告\",\"updatetime\":1500000000,\"viewnum\":\"2\"}]}}");
+		MainTabActivity main = schoolTab("[" + module(18, "教育新闻", 28, "") + "]");
+		NewsListActivity list = openModule(main, "教育新闻");
+		awaitRequest("News", "edu2news");
+		ListView newsView = (ListView) list.findViewById(R.id.lv_school_news);
+		int position = newsView.getHeaderViewsCount();
+		android.view.View row = newsView.getAdapter().getView(position, null, newsView);
+		assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.iv_school_count).getVisibility());
+		newsView.getAdapter().getView(position + 1, row, newsView);
+		assertEquals("教育局公告", ((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		assertTrue(row.findViewById(R.id.iv_school_count).getVisibility() != android.view.View.VISIBLE);
+	}
+
+	/** Opens the school news module 5 from the school tab and waits for its list request. */
+	private NewsListActivity openSchoolNews() {
+		MainTabActivity main = schoolTab("[" + module(5, "学校新闻", 1, "") + "]");
+		NewsListActivity list = openModule(main, "学校新闻");
+		awaitRequest("News", "newsList");
+		return list;
+	}
+
+	/** Opens the first news of the list and, from its detail, its replies. */
+	private NewsReplyActivity openReplies(NewsListActivity list) {
+		clickRow((ListView) list.findViewById(R.id.lv_school_news), 0);
+		NewsDetailActivity detail = next(list);
+		awaitRequest("News", "viewDetail");
+		detail.findViewById(R.id.tv_reply).performClick();
+		NewsReplyActivity replies = next(detail);
+		awaitRequest("News", "comments");
+		return replies;
+	}
+
+	/** Queues newsid 11, open to comments, whose comment list holds the given items. */
+	private void answerNewsWithComments(int count, String items) {
+		server.answer("News", "newsList", "{\"result\":true,\"message\":{\"hasNext\":false,\"list\":[{\"newsid\":11,\"title\":\"运动会通知\",\"updatetime\":1500000000,\"viewnum\":\"12\"}]}}");
+		server.answer("News", "viewDetail", "{\"result\":true,\"message\":{\"newsid\":11,\"iscomment\":1,\"name\":\"张主任\",\"title\":\"运动会通知\",\"message\":\"<p>周五开幕</p>\",\"updatetime\":1500000000}}");
+		server.answer("News", "getCommentCount", "{\"result\":true,\"message\":\"" + count + "\"}");
+		server.answer("News", "comments", "{\"result\":true,\"message\":{\"count\":" + count + ",\"last\":0,\"hasNext\":false,\"list\":[" + items + "]}}");
+	}
 }
